The German wizard text is available only with umlauts. On a display or font without those letters, a message such as "Beim Versuch, den Vorgang auszuführen, ist ein Fehler aufgetreten." shows gaps or wrong characters, and users have no way round it short of leaving German.

Starting the program with the system property wizard.german.ascii set to true should give the same texts in the customary substitute spelling: ae, oe, ue and ss. Text numbers, placeholders and line breaks must stay as they are, and without the property nothing may change. Values filled into a text by the caller are out of scope.

The class keeps its German text in one static array, and getContents returns that array as it stands. There is exactly one spelling of every entry, so whatever the display can or cannot draw, the superclass receives the same umlauts. Nothing between the array and the lookup lets anybody influence the spelling.

German is unusual in having a settled fallback for this. Writing ae, oe, ue and ss for the special letters is ordinary practice when they are unavailable, and readers take it in without effort. Simply dropping the dots would be wrong, because that produces different or misspelled words. So the rule is specific to this bundle, and I see no reason to push it into the shared superclass or to carry it over to the Spanish, French and Italian ones.

The choice has to act where the text is handed over. A helper method that callers invoke on a finished string would reach only the callers who know about it, and lookups by number would keep returning umlauts. If getContents itself supplies the chosen array, every existing lookup benefits without being touched. A system property suits that, since the person with the limited display is the one starting the program, and no wizard has to offer a setting for it.

I considered a second hand-written array in the substitute spelling. It would double the translation work, and the comment on the numbers already warns that inserting or reordering an entry shifts every later lookup. A second list is one more thing to fall out of step. Deriving the substitute entries from the existing array, one for one and in the same order, keeps a single source, and the derived array has the same length by construction. MENU_LABEL_FORMAT is still found at 29 in either spelling.

The failure message at index 27 shows the effect. Today a lookup gives "Beim Versuch, den Vorgang auszuführen, ist ein Fehler aufgetreten." in every case. With the property set to true it gives "Beim Versuch, den Vorgang auszufuehren, ist ein Fehler aufgetreten." With the property absent, or set to anything other than true, the original array is returned, the very same object as now, so the umlaut remains.

Index 28 is a useful second case because it carries a line break. Its first line, "Dieses Deployment-Profil ist nicht vollständig. ", becomes "Dieses Deployment-Profil ist nicht vollstaendig. ", while the newline and the second sentence pass through unaltered. Index 29, "{0}...", comes out identical, since the conversion replaces only the seven German letters and copies everything else. Braces and digits are therefore safe, and a pattern can be filled in afterwards as before. The arguments arrive later, outside this class, so a wizard name with an umlaut keeps it; converting names that belong to somebody else would be overreaching anyway.

I decide once, when the class is initialised, by choosing the array in a static field. Reading the property inside getContents would allow the answer to change between calls and could mix two spellings in one session, and it would rebuild thirty strings each time the method ran. The price is that the property must be set before the bundle is first used, in practice on the command line, and the comment on the property should say so. The field also has to come after contents, because static initialisers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

For the capitals I write Ae, Oe and Ue. That is right at the start of a word, which is where a capital umlaut normally stands. A word set entirely in capitals would come out mixed, but looking at neighbouring letters to avoid that seems too much machinery for this kind of text. I cover all seven letters whether or not a current entry needs each one, so a later translation does not quietly slip through unconverted.

The letters in the switch are best written as Unicode escapes. The array already depends on the source being read in the right encoding, but a misread umlaut inside a character literal could turn into two characters and stop compilation, whereas in a string it only spoils the text. Escapes avoid adding that new way to fail. A plain StringBuffer loop is sufficient and asks nothing of a newer language level.

Some comments need to follow. The file header says getContents hands over the array, which is no longer the whole story, and the rule that each constant equals an index must be confined to the int constants once a String constant sits beside them. The remark in getContents about returning a shared array still holds, for either spelling, and should say so. Translators should also read, next to the entries, that they go on writing normal umlauts there.

A test should pin the conversion itself: each of the seven letters, a text with a placeholder, and one with a newline. Leaving the conversion method package-visible makes that possible without juggling the property before class loading. A separate check in a fresh process with the property set should compare array lengths and look up index 27. One thing to check by eye is layout, as converted texts grow by a character per letter; the dialogs probably size themselves to their labels, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds German wizard text: button labels, page titles, connection-page labels and prompts, and
  * progress and error messages. Each public int constant names a position in the private contents
- * array. getContents hands that array to the ArrayResourceBundle superclass, so text is looked up
- * by index rather than by a string key.
+ * array. getContents hands that array, or a copy of it spelled without umlauts if
+ * ASCII_TEXT_PROPERTY is set, to the ArrayResourceBundle superclass, so text is looked up by index
+ * rather than by a string key.
  */
 package oracle.jdeveloper.wizard.common;
 
@@ -11,7 +12,7 @@
 public final class Res_de extends ArrayResourceBundle {
 
     /**
-     * Each constant must equal the index of its text in contents. Inserting or reordering an entry
+     * Each int constant must equal the index of its text in contents. Inserting or reordering an entry
      * shifts every later lookup. Res_es, Res_fr and Res_it declare the same numbers, so all four
      * arrays must keep the same order.
      */
@@ -47,21 +48,28 @@
     public static final int MENU_LABEL_FORMAT = 29;
 
     /**
+     * Names the system property that, when "true", selects the spelling ae, oe, ue and ss for
+     * displays without umlauts. It is read once, when this class is initialized.
+     */
+    public static final String ASCII_TEXT_PROPERTY = "wizard.german.ascii";
+
+    /**
      * Returns the contents of the resource bundle.
      * 
      * @return This resource bundle contents.
      */
     protected Object[] getContents() {
-        // Returns the shared static array itself, not a copy, so a write into the result would
-        // change the text for every later lookup.
-        return contents;
+        // In either spelling this is the shared static array itself, not a copy, so a write into
+        // the result would change the text for every later lookup.
+        return activeContents;
     }
 
     /**
      * Holds thirty entries, indices 0 through 29, so MENU_LABEL_FORMAT is the last valid index.
      * Entries with {0}-style placeholders are patterns to be filled in. For example, STRING_TITLE
      * with the arguments Assistent, 2 and 5 reads "Assistent, Schritt 2 von 5". Entry 28 embeds a
-     * newline, which splits its message over two lines.
+     * newline, which splits its message over two lines. Write umlauts normally here; the spelling
+     * without them is derived from these entries.
      */
     private static final Object[] contents =
     {
@@ -97,4 +105,43 @@
            + "Eine Verbindung muss angegeben werden, bevor mit dem Deployment begonnen werden kann.",
     /*29*/"{0}...", };
 
+    /**
+     * Holds the array that getContents returns. It must stay below contents, because static fields
+     * are initialized in textual order.
+     */
+    private static final Object[] activeContents =
+        Boolean.getBoolean(ASCII_TEXT_PROPERTY) ? toAsciiEntries(contents) : contents;
+
+    /** Converts every entry and keeps its index. */
+    private static Object[] toAsciiEntries(Object[] entries) {
+        Object[] result = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = toAsciiSpelling((String) entries[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces umlauts and sharp s by their two-letter spelling. All other characters, including
+     * placeholders and newlines, are copied unchanged.
+     */
+    static String toAsciiSpelling(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Escapes keep these literals independent of the encoding of the source file.
+            switch (c) {
+                case '\u00e4': result.append("ae"); break;
+                case '\u00f6': result.append("oe"); break;
+                case '\u00fc': result.append("ue"); break;
+                case '\u00c4': result.append("Ae"); break;
+                case '\u00d6': result.append("Oe"); break;
+                case '\u00dc': result.append("Ue"); break;
+                case '\u00df': result.append("ss"); break;
+                default: result.append(c); break;
+            }
+        }
+        return result.toString();
+    }
+
 }
